The shortcut settings dialog lets users add a shortcut, recolour it or remove it, but it gives them no way to change the order. Someone who wants a shortcut nearer the top has to remove the ones before it and add them again. Let users rearrange their shortcuts directly in the list by long-pressing one and dragging it up or down. The add and save rows must stay at the bottom: they cannot be picked up, and no shortcut can be dropped below them. The order on screen when the user saves should be the order that is sent.

The dialog keeps its working copy in `shortcuts`, and `refresh` hands the adapter that list followed by an `AddShortcutAdapterItem` and a `SaveShortcutButtonItem`. The row order is therefore exactly the order of `shortcuts`, and save sends that same list. The header names a colour change and an addition as the ways to alter it, and the row menu offers a colour or removal. None of these moves an existing entry, and the `RecyclerView` is set up with only a layout manager and an adapter, so it has no gesture for it either.

Because the list already is the order, the feature needs no new state. It needs a gesture that changes `shortcuts` and then redraws through `refresh`, like the other edits. `ItemTouchHelper` ships with the RecyclerView library this dialog already uses, and its `SimpleCallback` starts a drag on a long press by default. I give it the up and down drag directions and 0 for swipe, so a sideways gesture never removes a shortcut by accident and `onSwiped` has nothing to do.

The obvious alternative is to put move up and move down entries in the row menu. That needs new labels, and moving a shortcut several places would mean opening the menu once per step. Dragging covers any distance in one gesture and leaves the existing menu alone. Its drawback is that a long press is harder to discover, but it is the usual gesture for sorting a list on Android.

The two trailing rows need care, because they live in the same adapter but have no counterpart in `shortcuts`. Adapter positions and list indices agree only for the shortcut rows, so I test whether `adapterPosition` lies in `shortcuts.indices`. That check also rejects the -1 a view holder reports when it no longer has a position. It is used in `getDragDirs`, so the add and save rows cannot be picked up, and in `canDropOver`, so they are never chosen as a drop target. `onMove` checks the dragged row once more before touching the list.

Take shortcuts Novels, Comics and Travel at positions 0, 1 and 2, with the add row at 3 and the save row at 4. Today a long press and drag on Travel goes through no reordering code, and save sends Novels, Comics, Travel. With the helper attached, dragging Travel over Comics calls `onMove` with from 2 and to 1, which gives Novels, Travel, Comics. Continuing over Novels moves it from 1 to 0, and save sends Travel, Novels, Comics. Dragging Novels down past Travel stops at index 2, because position 3 is outside the indices 0 to 2.

I take the entry out and insert it at the target index instead of swapping the two. For neighbouring rows the results are equal, but a fast drag can land on a row further away. Moving Novels from 0 to 2 should give Comics, Travel, Novels, whereas a swap would give Travel, Comics, Novels and disturb the entry in between. Inserting at 2 after the removal is valid, since the shortened list has size 2 and `add` accepts an index equal to the size.

Redrawing through `refresh` on each step relies on the adapter's diff, which compares the new list with the previous one. The same `BookOptions` instance is only relocated, so the diff probably reports a move and the dragged row stays under the finger. That still has to be checked on a device: if the adapter reported a removal and an insertion instead, the drag could end early, although `shortcuts` would still hold the right order. Calling `notifyItemMoved` directly is worse, because the adapter's own list would then lag behind the rows on screen.

The helper is created in the view setup, so every new view gets one attached to its own `RecyclerView`. The store page opens the dialog through `newInstance` with a category group id, and that stays as it is. A test should pin down a move up, a move down across more than one row, the refusal to drag or drop on the last two rows, and the order passed on when saving after a drag.

@@ -3,8 +3,9 @@
  * shortcuts once into shortcuts, which every edit changes and refresh redraws with an add row and
  * a save row appended. A colour change goes through a child DialogSelectColor, and the shortcut
  * being changed waits in editing until the pick comes back. An addition goes through a child
- * SelectShortcutDialog. Save sends the list to the personalize manager, then tells the parent
- * fragment and closes.
+ * SelectShortcutDialog. A long press picks a shortcut up, and dragging it changes its place in
+ * shortcuts. Save sends the list, in the order shown, to the personalize manager, then tells the
+ * parent fragment and closes.
  */
 package com.belroto.meb.store.shortcut.settingshortcut
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belroto.meb.R
@@ -78,6 +80,7 @@
         root.findViewById<RecyclerView>(R.id.shortcutList)!!.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@SettingShortcutDialog.adapter
+            reorderTouchHelper().attachToRecyclerView(this)
         }
         refresh()
         return root
@@ -88,6 +91,41 @@
      * two always sit last. The adapter diffs it against the previous list.
      */
     private fun refresh() = adapter.updateItemWithDiffCallback(shortcuts + AddShortcutAdapterItem() + SaveShortcutButtonItem())
+
+    /**
+     * Whether the row shows a shortcut. The add row and the save row lie past the end of shortcuts,
+     * and a row that has left the list reports -1.
+     */
+    private fun RecyclerView.ViewHolder.isShortcutRow() = adapterPosition in shortcuts.indices
+
+    /** Lets a long press pick up a shortcut and drag it among the others; swiping does nothing. */
+    private fun reorderTouchHelper() = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder.isShortcutRow()) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        // Keeps shortcuts from being dropped below the add row or the save row.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.isShortcutRow()
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!viewHolder.isShortcutRow()) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Moved, not swapped: a fast drag can skip rows, and those keep their order.
+            shortcuts.add(to, shortcuts.removeAt(from))
+            refresh()
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
 
     /** The shortcut's menu: its colour, or remove it. */
     override fun onClickMoreMenu(view: View, item: BookOptions) {
